The spawning tests claim that Normal mode (mode 0) changes nothing, but the only check is a single natural zombie's flag, in a world created with rate 0. At rate 0 no copies would arrive in any mode, so that check cannot show that mode 0 itself keeps copies away. Other monster types and the no-copies promise are never checked in Normal mode at all. I want a test that shows Normal mode leaves natural spawns alone even at a rate that brings copies in Extreme mode, so a regression in the mode switch is caught.

Today the Normal-mode coverage is the tail of naturalSpawnsAreFlaggedMultipliedAndGearedInExtremeOnly. It opens `TestGame.create(0, 0)`, sets night, spawns one natural zombie and asserts it is not flagged. That is all. The header comment promises "nothing in mode 0", and the mod's visible effects in the other tests are the flag, copies, armour, weapons and the server-tick passes. Of these, only the flag is checked, and only once.

The weakness is the rate. The Extreme block shows that copies come to "rate minus one" per lucky zombie, so with rate 0 there are no copies whatever the mode. A mod that ignored mode 0 and multiplied spawns anyway would still pass, because the world was built with a rate that multiplies by nothing. The one flag assertion is also a single sample. If flagging in Normal mode were random or partial, it would go unnoticed.

What I want is a case that isolates the mode. The world is built with mode 0 but rate 4, the same rate the Extreme case uses to get its "natural zombie and 4 copies". It runs under the same conditions: a player logged in at 0.5, 64, 0.5, night set, spawns at Y 64 spread far apart. Then no copies and no flag can only be credited to Normal mode.

Sample size matters for the copies claim. In Extreme mode the comment puts copies at 8% of natural zombies. Over 100 zombies the chance that none brings copies is 0.92 to the hundredth power, which is about 0.0002. So a row of 100 natural zombies, each alone, is strong evidence that mode 0 suppresses copies. A row that length is cheap, and it mirrors the 100-iteration loop the Extreme test already uses.

I also extend the Normal case past zombies. Skeletons, creepers and spiders are all ordinary natural monsters of the plains set the tick test lists, and the promise "nothing in mode 0" covers them too. I don't know for sure that Extreme mode copies those types at the same 8%, so for them I claim only that Normal mode neither flags them nor adds copies, and I don't argue from a probability. Each type gets its own row: z is 0.5 plus 100 times the type's index, x runs 100.5 times i for i from 1 to 100. Every spawn is then at least about 100 blocks from any other, so a 2-block search around one never catches a neighbour.

Counting copies needs the same query the Extreme case builds inline: mobs of the zombie's type in `new AABB(zombie.blockPosition()).inflate(2)`. Rather than write that lambda a second time with a different type, I pull it into a small static helper, sameKindNearby. It takes a mob and returns the mobs of that mob's own type within that box, the mob included, and it queries through `mob.level()`. The Extreme loop then assigns `around = sameKindNearby(zombie)`. For a zombie that is the same box and the same filter, since the zombie's type is ZOMBIE, so its count of 5 still means the natural zombie plus 4 copies. I considered keeping the inline query and copying it into the new test, but one helper keeps both tests answering the same question in the same way.

Filtering by the mob's own type also handles the vanilla extras a natural spawn can bring. A spider may carry a skeleton rider and a baby zombie may ride a chicken. Neither shares the spawned mob's type, so neither is counted as a copy. Zombies only call reinforcements when hurt, which does not happen here. So for each spawn the expected size is exactly 1, the mob itself.

Take one example. In the Extreme world at rate 4, suppose the seventh zombie is one of the 8% and brings copies. sameKindNearby on it returns 5 mobs and the existing assertion of 5 holds. In the new Normal world at rate 4, the seventh zombie gets a list of size 1 and an unset flag. If the mode check in the mod regressed, the first zombie in that 8% would give size 5, and the assertion "spawned without copies in Normal mode" would fail with the type in the message.

Armour is deliberately left out of the Normal case. Vanilla natural zombies and skeletons can already wear leather-to-diamond pieces depending on difficulty, so "no armour" would be a false claim and a flaky test. The same goes for weapons. The server-tick passes are also left out. The header describes them separately from the modes, and I would need to check how they react to mode 0 before asserting anything there. So the new test is limited to what Normal mode must visibly not do to a natural spawn: flag it or multiply it. I also repeat the summoned-zombie check in the Normal world, so a summon is left alone in both modes.

The old `TestGame.create(0, 0)` block stays where it is, untouched. Its rate-0 case is still a valid sample, and I'm not loosening any check. The new test, normalModeLeavesNaturalSpawnsAloneWhateverTheRate, sits right after the Extreme test so the two read as a pair. Its comments state why rate 4 is used and why 100 spawns are enough.

The header comment gains two things. It says that nothing happens in mode 0 whatever the rate, with no flag and no copies even at rate 4. Its last sentence, which lists what the small helpers read, now also names sameKindNearby. The rest of the header stays accurate. The stray Javadoc about the create-world screen above flagged is not part of this work, so I leave it.

The test should pin down two things. Across four monster types and 400 natural spawns at rate 4 in mode 0, no spawn carries onenighttodie:mod_spawned. Every spawn stands alone within 2 blocks among mobs of its type. And the Extreme case must still see its 5.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's spawning changes in TestGame worlds made with a mode and a rate: which natural
  * spawns get the mod_spawned flag, the copies and armour added in mode 1, the stronger gear and
- * weapons of mode 2, and nothing in mode 0. Another test checks a server-tick pass that gives
+ * weapons of mode 2, and nothing in mode 0 whatever the rate: no flag and no copies even at rate 4.
+ * Another test checks a server-tick pass that gives
  * flagged monsters bows outside clear days, at most five a tick. The same test covers extra spawns
  * of the biome's monsters on dark ground near players, every 16 ticks. flagged, armour and armed
- * read a mob's flag, its worn armour and whether it holds a bow.
+ * read a mob's flag, its worn armour and whether it holds a bow; sameKindNearby lists the mobs of a
+ * mob's own type within 2 blocks of it.
  */
 package net.mcreator.onenighttodie;
 
@@ -45,6 +47,11 @@
         // Empty slots are skipped, so the list holds zero to four items.
         for (EquipmentSlot slot : ARMOUR) if (!mob.getItemBySlot(slot).isEmpty()) items.add(mob.getItemBySlot(slot).getItem());
         return items;
+    }
+
+    /** The mobs of mob's own type within 2 blocks of its block, mob included; riders of another type are not counted. */
+    static List<Mob> sameKindNearby(Mob mob) {
+        return mob.level().getEntitiesOfClass(Mob.class, new AABB(mob.blockPosition()).inflate(2), m -> m.getType() == mob.getType());
     }
 
     @Test
@@ -64,7 +71,7 @@
                 Mob zombie = TestGame.spawnNatural(game.overworld, EntityType.ZOMBIE, 100.5 * i, 64, 0.5);
                 assertTrue(flagged(zombie));
                 worn.addAll(armour(zombie));
-                around = game.overworld.getEntitiesOfClass(Mob.class, new AABB(zombie.blockPosition()).inflate(2), m -> m.getType() == EntityType.ZOMBIE);
+                around = sameKindNearby(zombie);
             }
             // With rate 4 the result is 1 natural zombie plus 4 copies.
             assertEquals(5, around.size(), "the natural zombie and 4 copies");
@@ -79,6 +86,30 @@
             normal.setNight();
             // Mode 0 leaves even a natural zombie unflagged.
             assertFalse(flagged(TestGame.spawnNatural(normal.overworld, EntityType.ZOMBIE, 0.5, 64, 0.5)), "Normal mode leaves it alone");
+        }
+    }
+
+    @Test
+    void normalModeLeavesNaturalSpawnsAloneWhateverTheRate() {
+        // Rate 4 brings 4 copies to 8% of natural zombies in Extreme mode; in Normal mode it must bring none,
+        // so only the mode can keep the copies away here.
+        try (TestGame normal = TestGame.create(0, 4)) {
+            normal.login("Steve", 0.5, 64, 0.5);
+            normal.setNight();
+            List<EntityType<? extends Mob>> monsters = List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER);
+            for (int k = 0; k < monsters.size(); k++) {
+                EntityType<? extends Mob> type = monsters.get(k);
+                // 100 natural spawns of each type at Y 64 by night, each far from the others and from the
+                // other types' rows. At 8% a row of 100 Extreme zombies would almost surely bring copies.
+                for (int i = 1; i <= 100; i++) {
+                    Mob mob = TestGame.spawnNatural(normal.overworld, type, 100.5 * i, 64, 0.5 + 100 * k);
+                    assertFalse(flagged(mob), type + " left unflagged in Normal mode");
+                    // Only the spawned mob itself stands there.
+                    assertEquals(1, sameKindNearby(mob).size(), type + " spawned without copies in Normal mode");
+                }
+            }
+            // A summoned zombie is left alone in Normal mode as well.
+            assertFalse(flagged(TestGame.add(normal.overworld, EntityType.ZOMBIE, 0.5, 64, 5.5)), "a summoned zombie is left alone");
         }
     }
 
